A row in ItemAdapter can receive several partial updates queued before it is next bound, but only the oldest one is used. A filter switched on and then off again can therefore stay drawn as selected, and a recording can keep an outdated title or description.

Please add support for queued partial updates in both modes, so that a row ends up showing the newest state. If a queue contains anything the mode does not recognise, the whole row should be rebound; today a filter row can crash on that. An empty queue should still rebind the whole row.

ScO81NPLm4 receives a MutableList of payloads, yet each of its two branches looks at one element only. The filter branch reads payloads.get(0) and casts it to Boolean, and the recording branch takes payloads.firstOrNull() with a safe cast to NpvrPayload. Everything after the first element is silently dropped, although the parameter is a list precisely because more than one change can be pending for a row.

On Android, a RecyclerView collects the payloads of successive change notifications for a row and hands them over together at the next bind, oldest first. This adapter's base class is probably built on that mechanism, because the method has the same shape of holder, position and payload list. Two quick updates before a layout pass are enough to produce a list of two. The first element is then the oldest state, which is the worst one to keep.

Take a filter row whose payloads are [true, false], meaning that it is selected and then deselected before it is drawn. Under the present code, selected becomes true, binding.selected is set to true, and the false is never read. The row stays highlighted until something else rebinds it. With the new code, queued.last() is false, so binding.selected is set to false and the row matches the last request.

Recording rows have the same gap. If the list holds one NpvrPayload with the title "News" and then a second one with the title "Evening news", the present code calls k.bindPayload once, with "News". The new code calls it with "News" and then with "Evening news", so the newer payload has the final say.

The two modes need slightly different treatment. A Boolean is the complete selected state, so earlier values carry nothing that the last one lacks, and I can set the binding once and call cQDsLxR5Kp once. For NpvrPayload I prefer to replay all of them in order. What bindPayload does with each field still has to be checked, and if a payload may describe only some of the fields, taking just the last one would lose a change from an earlier one. Replaying is right in either case, and its only cost is a few repeated calls on a very short list.

Unrecognised payloads are the other half of the problem. In filter mode a first payload such as the string "refresh" fails the cast to Boolean and throws a ClassCastException, while in recording mode the same value leads to a full rebind. Once the whole list counts, I need one rule for both modes. If every payload has the type that the mode expects, the payloads are applied, and otherwise NKIP9ZsUeT binds the whole row.

I consider skipping the foreign elements and applying the rest, but that hides information. A payload that this adapter does not understand says that something changed which the partial path cannot express, so the full bind is the safe answer. This does alter one mixed case. For [true, "refresh"] a filter row currently becomes selected and ignores the string, whereas it will now be rebound from its item. The same holds for a recording whose first payload is an NpvrPayload and whose second is something else.

That fallback relies on the item at the position already being current when the bind happens. This is probably so when the updates come from list diffing, since the new list is in place before rows are bound. A caller that sends a payload without updating the item would see the item's own state after a full rebind, but the empty-list case already has that property today.

Both branches need the same check, so I put it in one private helper, queuedPayloads, instead of writing the loop twice. It filters the list by a reified type and compares sizes: if the filtered list is not empty and has as many elements as the original, nothing foreign was present, and the typed list is returned in its original order. In every other case it returns null. An empty list also gives null, so the explicit isEmpty check in the filter branch becomes unnecessary and both modes still go to NKIP9ZsUeT when there are no payloads.

The alternative would be to have the senders merge their updates before notifying. That puts the burden on every screen that uses the adapter, and ChannelsFragment and ThemeDialogFragment each keep an ItemAdapter of their own. The adapter is the one place that sees the complete queue for a row at bind time, so the decision belongs here. The constructor and the method signatures stay as they are, and no caller has to change anything to benefit.

Some comments become wrong with this behaviour. The header says that payloads must match the mode, and the filter branch says that only the first payload is read and that any other type throws. I correct both, and I also describe on the class which payload type each mode understands, because a sender has to know that Boolean belongs to filter rows and NpvrPayload to recording rows. Holders and items are still cast by viewType, so that part of the header remains a requirement.

A test should pin down the order and the fallback. For viewType 0, [true, false] must leave the binding deselected, [false, true] must leave it selected, and a single [true] must behave as it does now. An empty list, ["refresh"] and [true, "refresh"] must each show the state of the item at that position without throwing. For viewType 1, two NpvrPayload values must reach bindPayload in the order in which they were queued, and a list that mixes an NpvrPayload with a Boolean must lead to the full bind.

@@ -3,9 +3,10 @@
  * other value gives recording rows. viewType also picks the diff callback passed to the base
  * class: 1 uses ItemDiffCallback(15), and every other value uses the shared FilterDiffCallback.
  * T3yzrO64RD inflates the row layout and wraps it in the matching holder, and NKIP9ZsUeT writes a
- * whole item into the binding. ScO81NPLm4 applies a payload when it can and otherwise falls back
- * to NKIP9ZsUeT. Every method casts by viewType, so holders, items and payloads must match the
- * mode.
+ * whole item into the binding. ScO81NPLm4 applies all payloads queued for a row, so that the newest
+ * state wins, and falls back to NKIP9ZsUeT when the queue is empty or holds a payload of another
+ * type. Every method casts by viewType, so holders and items must match the mode; a payload that
+ * does not match only costs a full rebind.
  */
 package androidx.app
 
@@ -16,6 +17,11 @@
 
 /**
  * List adapter for TV guide filters ([viewType] 0) and NPVR recordings (any other [viewType]).
+ *
+ * Rows can be updated partially through change payloads. Filter rows understand a [Boolean], which
+ * is the new selected state, and recording rows understand an [NpvrPayload]. Several payloads may
+ * be queued for one row before it is bound again; the row then shows the newest state. A queue
+ * that holds any other payload type rebinds the whole row from its item.
  */
 class ItemAdapter(
     val styles: Map<*, *>,
@@ -35,6 +41,23 @@
      * ClassCastException; holders receive it cast back to Consumer2.
      */
     val handler: ItemEventHandler = eventHandler as ItemEventHandler
+
+    /**
+     * Returns all [payloads] as [T], oldest first, or null when the row needs a full rebind.
+     *
+     * That is the case when nothing is queued, and also when at least one payload has another type:
+     * such a payload announces a change that a partial update cannot express, so it must not be
+     * skipped silently.
+     */
+    private inline fun <reified T : Any> queuedPayloads(payloads: List<Any>): List<T>? {
+        val matching = payloads.filterIsInstance<T>()
+        // Equal sizes mean that the filter dropped no foreign payload.
+        return if (matching.isNotEmpty() && matching.size == payloads.size) {
+            matching
+        } else {
+            null
+        }
+    }
 
     override fun T3yzrO64RD(group: ViewGroup, i: Int): ItemHolder2 =
         if (viewType == 0) {
@@ -113,25 +136,29 @@
         when (viewType) {
             0 -> {
                 var h = holder as FilterViewHolder
-                // With no payloads, the whole row is rebound.
-                if (payloads.isEmpty()) {
+                // With no payloads, or with one that is not a Boolean, the whole row is rebound.
+                val queued = queuedPayloads<Boolean>(payloads)
+                if (queued == null) {
                     NKIP9ZsUeT(h, position)
                     return
                 }
-                // Only the first payload is read, and it must be a Boolean; any other type throws.
-                var selected = payloads.get(0) as Boolean
+                // Each Boolean is the complete selected state, so the newest one replaces all
+                // earlier ones.
                 var binding = h.binding
-                binding.selected = selected
+                binding.selected = queued.last()
                 binding.cQDsLxR5Kp()
             }
 
             else -> {
                 var k = holder as NpvrViewHolder
-                // The safe cast turns a missing or foreign first payload into null, which leads to
-                // a full rebind.
-                val payload = payloads.firstOrNull() as? NpvrPayload
-                if (payload != null) {
-                    k.bindPayload(payload)
+                // An empty queue or a foreign payload gives null, which leads to a full rebind.
+                val queued = queuedPayloads<NpvrPayload>(payloads)
+                if (queued != null) {
+                    // Replayed oldest first, so that a later payload overrides an earlier one and
+                    // no change in between is lost.
+                    for (payload in queued) {
+                        k.bindPayload(payload)
+                    }
                 } else {
                     NKIP9ZsUeT(k, position)
                 }
